The row binding for the store "awaiting review" list is harder to read than it needs to be. Every new row fills its holder with five separate lookup-and-cast lines. The date reformatting is a long inline expression. The evaluate click builds its statistics code with a StringBuffer and an if/else whose two branches differ only by one padding zero. All of this sits in one method. I want the row binding trimmed down so each concern lives in one small place. The shown text, the click codes, the started screen and the failure on short dates must all stay exactly as they are today.

Today getSPView does everything for a row in one place. It reads six fields through getString and builds the image URL. On first inflation it fills a ViewHolder one field at a time with five findViewById casts. It sets the texts, with the order time reformatted inline by three substring calls. It also attaches a click listener that logs two statistics events and opens the evaluate screen. The method is long mostly because of these inline details, not because of real row logic.

The clearest duplication is in the click listener. It keeps a one-based copy of the position in a local named StatisticsPosition and creates a StringBuffer. It then branches. Below 10 it appends "107090" and the number, otherwise "10709" and the number. Both branches share the "10709" prefix and differ only in whether a "0" sits in front of the number. That is a two-digit pad written out the long way, and it belongs in a small helper that takes the one-based row number and returns the code string.

For the helper I concatenate "10709", then "0" when the row number is below 10, then the number itself. I avoid String.format with a %02d pattern. It would pull in the default locale, and under some locales the digits would no longer be plain ASCII. That would silently change the codes the statistics back end receives. Plain concatenation keeps the output byte for byte the same. The old comment's examples still hold and move onto the helper. Row 3 gives "10709" + "0" + "3" = "1070903", matching the old "107090" + 3. Row 12 gives "1070912" both ways. Row 100 gives "10709100" both ways, because the pad applies only below 10.

Once the helper exists, StatisticsPosition and its comment can go. The listener can pass position + 1 directly, since position is already a final parameter and the anonymous class can capture it. The first setClickEvent call with "1221201" stays first, and skipToEvaluate is still called last with the same three ids. The order of events is unchanged.

The date reformatting gets the same treatment. It moves into a static helper that takes the raw string and returns the slash form. The warning comment moves with it onto the helper, because the behaviour it describes does not change. The helper reads fixed positions 0–4, 5–7 and 8–10. A value like "2015-03-07 12:00:00" still becomes "2015/03/07". A value shorter than ten characters still throws StringIndexOutOfBoundsException. That includes the empty string getString returns for a missing key. I keep that failure on purpose. Making it lenient would be a behaviour change this cleanup should not smuggle in.

For the holder, I give ViewHolder a constructor that takes the inflated row and does the five lookups itself. The first-inflation branch of getSPView then shrinks to inflating the layout, constructing the holder from it and setting the tag. The lookups run exactly when they did before, only on first inflation. The comment on ViewHolder about findViewById running once per inflated row stays true. The topGap field stays as it is. It was never assigned before and is not assigned now, so its null value is unchanged.

I considered a heavier restructuring. One option is a single shared click listener that reads the position back from a view tag and looks the ids up at click time. That would change when the ids are read, at click time instead of bind time. If the data list were replaced between binding and tapping, a different row's ids could be sent. That is a real behaviour difference, so I keep the per-bind listener and its comment. Another option is to pull the six getString calls into a row object. That would add a type without removing any real duplication, so I leave those reads alone.

Nothing visible to callers moves. The constructor signature stays (Handler, Context, ImageLoader), which is how the store order list builds the adapter, and the processor still receives this adapter and the handler. loadPageData, hasMore, recycleBitmap and skipToEvaluate keep their behaviour and signatures. The new helpers are private and static, and the ViewHolder constructor is private to the nested class. No new imports are needed.

Edge cases to keep in mind all sit in the helpers. Position 0 gives row number 1 and code "1070901", exactly as before. Positions 8 and 9 sit on the padding boundary and give "1070909" and "1070910". The date helper must not catch or swallow exceptions. It is static and touches no adapter state, so it can be exercised on its own.

A test should pin down the click code for row numbers 1, 9, 10, 99 and 100, expecting "1070901", "1070909", "1070910", "1070999" and "10709100". It should check that "2015-03-07" and a longer timestamp both become "2015/03/07". It should check that an empty or nine-character date still throws StringIndexOutOfBoundsException. At the adapter level, a binding test could confirm that a recycled convertView reuses its tagged holder and gets the current row's name, order number and date.

@@ -57,8 +57,6 @@
     @Override
     public View getSPView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // One-based row number used to build the statistics code below.
-        final int StatisticsPosition =position+1;
         final String omsOrderId = getString(position, "omsOrderId");
         final String omsOrderItemId = getString(position, "omsOrderItemId");
         final String commodityCode = getString(position, "commodityCode");
@@ -68,12 +66,7 @@
         final String imageUrl = ImageURIBuilder.buildImgURI(commodityCode, 1, SuningFunctionUtils.isGetHighQuality() ? "160" : "100");
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.wait_shop_evaluate_list_detail_new, null);
-            holder = new ViewHolder();
-            holder.itemName = (TextView) convertView.findViewById(R.id.detail_goods_desc);
-            holder.itemImage = (ImageView) convertView.findViewById(R.id.detail_goods_image);
-            holder.goEvaluate = (TextView) convertView.findViewById(R.id.btn_evaluate);
-            holder.orderNumber = (TextView) convertView.findViewById(R.id.orderNumber);
-            holder.orderTime = (TextView) convertView.findViewById(R.id.orderTime);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,10 +74,7 @@
 
         holder.itemName.setText(commodityName);
         holder.orderNumber.setText(mActivity.getResources().getString(R.string.act_myebuy_shop_waitevalist_ordername) + sourceOrderId);
-        // Reads fixed positions, so orderTime must have at least 10 characters shaped like
-        // yyyy-MM-dd with one separator between the parts, which becomes yyyy/MM/dd; a shorter or
-        // missing value throws StringIndexOutOfBoundsException.
-        holder.orderTime.setText(orderTime.substring(0, 4) + "/" + orderTime.substring(5, 7) + "/" + orderTime.substring(8, 10));
+        holder.orderTime.setText(formatOrderTime(orderTime));
         mImageLoader.loadImage(imageUrl, holder.itemImage, R.drawable.default_background_small);
 
         // The listener is set on every bind because a recycled holder would otherwise keep the
@@ -92,15 +82,7 @@
         holder.goEvaluate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 StatisticsTools.setClickEvent("1221201");
-                StringBuffer sb =new StringBuffer();
-                // Pads the position to two digits: row 3 gives 1070903 and row 12 gives 1070912,
-                // while row 100 gives 10709100.
-                if(StatisticsPosition<10){
-                    sb.append("107090").append(StatisticsPosition);
-                }else {
-                    sb.append("10709").append(StatisticsPosition);
-                }
-                StatisticsTools.setClickEvent(sb.toString());
+                StatisticsTools.setClickEvent(buildEvaluateClickCode(position + 1));
                 skipToEvaluate(omsOrderId, omsOrderItemId, commodityCode);
             }
         });
@@ -137,6 +119,23 @@
     }
 
     /**
+     * Reads fixed positions, so orderTime must have at least 10 characters shaped like
+     * yyyy-MM-dd with one separator between the parts, which becomes yyyy/MM/dd; a shorter or
+     * missing value throws StringIndexOutOfBoundsException.
+     */
+    private static String formatOrderTime(String orderTime) {
+        return orderTime.substring(0, 4) + "/" + orderTime.substring(5, 7) + "/" + orderTime.substring(8, 10);
+    }
+
+    /**
+     * Builds the evaluate click code from a one-based row number padded to two digits: row 3
+     * gives 1070903 and row 12 gives 1070912, while row 100 gives 10709100.
+     */
+    private static String buildEvaluateClickCode(int rowNumber) {
+        return "10709" + (rowNumber < 10 ? "0" : "") + rowNumber;
+    }
+
+    /**
      * Keeps a row's views in the convertView tag so that findViewById runs only when the row is
      * first inflated.
      */
@@ -147,5 +146,13 @@
         private TextView orderNumber;
         private TextView orderTime;
         private TextView topGap;
+
+        private ViewHolder(View row) {
+            itemName = (TextView) row.findViewById(R.id.detail_goods_desc);
+            itemImage = (ImageView) row.findViewById(R.id.detail_goods_image);
+            goEvaluate = (TextView) row.findViewById(R.id.btn_evaluate);
+            orderNumber = (TextView) row.findViewById(R.id.orderNumber);
+            orderTime = (TextView) row.findViewById(R.id.orderTime);
+        }
     }
 }
